The sharing tests only ever check one share per page: the bridge test calls icityShare once and reads it back through lastShare. Nothing pins down that a second share from the same page is recorded as a new entry, kept in order, and leaves the first one intact. A regression that overwrote or dropped earlier shares would go unnoticed. Add a case covering two shares in a row.

Every share adds a Platform.ShareParams to the static ShareSDK.SHARES list. The only reader the tests have is lastShare, which always returns the newest entry. The bridge test shares once and checks the title, text and image of that one entry. The menu test checks a count of 1 after the copy row. So the tests only ever see a list holding a single share. A page that shares twice is not covered. If the second share replaced the first, or was dropped, every current assertion would still pass, because lastShare would still find something plausible.

To cover this I need a way to read an entry other than the newest. lastShare gets its entry with get(size() - 1). A small sibling helper that reads by index, counted from the oldest entry, is the simplest fit. clearShares empties the list before each test, so index 0 is always the first share the test made. I keep lastShare as it is, so its comment about failing on an empty list stays true. I also considered reading SHARES.get(0) inline in the test. A named helper next to lastShare reads better and matches how the file already wraps list access.

The new test opens the same page as the bridge test, "h5/b1.html", and calls icityShare twice through js with two different sets of values. Each icityShare call also sends a task report from the thread pool. If the service is not connected, that report probably has nowhere to go. So I connect a Messenger around a main-looper handler that just accepts every message. It uses the same onServiceConnected call the first test makes, but drops what it receives. The test is not about the reports, and the existing tearDown already nulls both Cache messengers afterwards. I declare throws Exception like the other bridge test, since js is called the same way there.

Take the two shares ("学习园地", "一起来学习", "http://x/p.html", "http://x/1.png") followed by ("党史课堂", "温故知新", "http://x/q.html", "http://x/2.png"). With correct behaviour SHARES has size 2. share(0) has title "学习园地" and text "一起来学习http://x/p.html". lastShare has title "党史课堂", text "温故知新http://x/q.html", image "http://x/2.png" and a null platform. If the second share overwrote the first, the size check would see 1. If the list were built newest-first, share(0) would carry "党史课堂" and fail. Today neither case is caught.

The text assertions reuse the rule the first test already states: the link is appended to the description with no separator. The null platform reuses its statement that the user picks the platform in the dialog. So the new case adds no assumption about the bridge beyond what the file already pins. No existing check changes or loosens.

@@ -54,6 +54,11 @@
         return ShareSDK.SHARES.get(ShareSDK.SHARES.size() - 1);
     }
 
+    /** Reads the share at index, counted from the oldest share made in this test. */
+    private static Platform.ShareParams share(int index) {
+        return ShareSDK.SHARES.get(index);
+    }
+
     /** Opens the share popup with the menu button and taps the row at position. */
     private static PopupWindow tapShareRow(View button, int position) {
         button.performClick();
@@ -106,6 +111,26 @@
     }
 
     @Test
+    public void aPagesSharesAreEachRecordedInTheOrderTheyWereMade() throws Exception {
+        H5ViewActivity h5 = open("h5/b1.html");
+        // A handler that accepts and drops every report, so the task report of each share has a
+        // service to go to.
+        Handler dropReports = new Handler(Looper.getMainLooper(), m -> true);
+        h5.mConnection.onServiceConnected(new ComponentName(h5, "TaskService"), new Messenger(dropReports).getBinder());
+
+        js(h5, b -> b.icityShare("学习园地", "一起来学习", "http://x/p.html", "http://x/1.png"));
+        js(h5, b -> b.icityShare("党史课堂", "温故知新", "http://x/q.html", "http://x/2.png"));
+        // The second share adds a new entry after the first rather than replacing it.
+        assertEquals(2, ShareSDK.SHARES.size());
+        assertEquals("学习园地", share(0).get("title"));
+        assertEquals("一起来学习http://x/p.html", share(0).get("text"));
+        assertEquals("党史课堂", lastShare().get("title"));
+        assertEquals("温故知新http://x/q.html", lastShare().get("text"));
+        assertEquals("http://x/2.png", lastShare().get("imageUrl"));
+        assertNull(lastShare().getPlatform());
+    }
+
+    @Test
     public void theShareRowsOfThePagesMenuShareToTheirPlatformOrCopyTheLink() {
         // the extras a column banner carries for a page that may be shared
         Intent page = new Intent(RuntimeEnvironment.getApplication(), H5ViewActivity.class).putExtra("HTTPURL", "")
